The reconnect test for the conversation socket is meant to cover an old socket that closes after the new one has taken over. Today the local server answers a close as soon as it sees it, so the old socket may well be gone before the new one opens, and nothing notices. The wait for that close also gives up silently if the close never comes. The test should decide when the old socket's close is answered, fail if that close never arrives, and check that the new conversation is still initialized afterwards. Other conversation tests should keep an immediate answer.

The test aReconnectKeepsTheNewSocketWhenTheOldOneClosesLate promises one particular order of events: the second socket is up, and only then does the first one finish closing. Its comment says the same, that the old socket's close arrives after the new one opened. Nothing in the present lines enforces this order. In withConversationServer, onClosing calls webSocket.close(code, null) immediately, so the server completes the closing handshake whenever its reader thread gets to it.

Over loopback, that answer competes with the second socket's upgrade and its conversation_start. If the answer wins, the old socket's close callback reaches the manager before the new socket exists, and the test exercises an ordinary reconnect. The fault it is named for, a stale callback that tears down the current connection, could then slip through on some runs and fail on others. I want the order to be fixed by the test and not by thread scheduling.

The wait for the close has a second gap. The loop polls received[0] and continues while the value is neither null nor "closed". Suppose the old socket's queue yields one heartbeat and then nothing. The heartbeat keeps the loop going, the next poll returns null after 10 seconds, the condition becomes false and the test moves on to its assertions as if the close had arrived. It can pass without the event it is about.

The natural place for control is the helper's onClosing, because that is where the server decides when to answer. I give withConversationServer an optional CountDownLatch, firstCloseGate, and let the first socket's onClosing wait on it before it calls webSocket.close. The parameter defaults to null and stands before block, so aConversationSendsTheUsersAudioAndTextAsConversationMessages still calls the helper with a count and a trailing lambda and still gets an immediate answer. Only the first socket is held, since a reconnect has exactly one old socket here, and a gate for every connection would be more than this test needs.

A fixed sleep before the server's answer would be a smaller change, but it only makes the right order likelier, and it slows the test by the same amount every time. Reading the order from the two queues afterwards would not help either, because it could only report that a run missed the case. With a latch, the test proceeds on events it has already seen: the second socket's first non-heartbeat frame has arrived and the manager reports an initialized conversation, and only then is the old close allowed to finish.

Blocking in a listener callback needs some care. As far as I know, MockWebServer reads each web socket on its own connection's thread, so holding the first socket's onClosing should not stop the second from being accepted. The more serious risk is a block that fails before it opens the gate. The server thread would then stay parked, and the finally section would spend its 5 second closed.await for nothing. So finally opens the gate before manager.disconnect(). Calling countDown on a latch that is already at zero does nothing, so the successful path is unaffected.

For the wait itself I add awaitClosed, which polls with the same 10 second limit but wraps the result in checkNotNull. With the heartbeat example, the first value is skipped as before, and the missing second one now raises an IllegalStateException with the message "not closed". With a queue that holds a heartbeat and then "closed", both the present loop and awaitClosed return normally, so only the silent timeout changes.

The reconnect test should also look at the conversation and not just the connection. A late close that leaves isConnected() true but clears the initialized state would be just as harmful to a call, and today only the audio frame could reveal it indirectly. I therefore wait for initialization before I open the gate, and assert isConversationInitialized() after the old socket has closed. The polling loop for that already exists inside the audio and text test, with its 10 second deadline and "not initialized" message. I move it into awaitInitialized so both tests share it, and the first test's behaviour stays the same.

I have to be careful about what that wait proves. The first conversation may have been initialized too, and I still need to check whether connect resets that state at once. If it does not, awaitInitialized could return on the old value. The order of the sockets does not depend on this, though, because nextAction(received[1]) has already shown that the second socket is open. The 300 millisecond sleep after the close also stays, since "closed" is recorded on the server side and the manager's own callback may run slightly later.

With the gate in place, the test pins the whole sequence. The second socket sends its first action while the first one's close is unanswered, the gate opens, "closed" must appear in received[0], and then the manager must still be connected and initialized. The last check stays as it is: audio "AAAA" sent after all this must turn up in received[1]. If the manager does react to the stale close, the test now meets that case on every run.

@@ -55,13 +55,18 @@
     /**
      * The assistant conversation's socket ([WebSocketManager]) against a local server that takes
      * [connections] sockets, answers each one's close and initializes the conversation; [block]
-     * gets the manager and the frames each socket received ("closed" once it closed).
+     * gets the manager and the frames each socket received ("closed" once it closed). With a
+     * [firstCloseGate], the first socket's close is answered only once that gate is open.
      */
-    private fun withConversationServer(connections: Int, block: (WebSocketManager, List<LinkedBlockingQueue<String>>) -> Unit) {
+    private fun withConversationServer(
+        connections: Int,
+        firstCloseGate: CountDownLatch? = null,
+        block: (WebSocketManager, List<LinkedBlockingQueue<String>>) -> Unit,
+    ) {
         val received = List(connections) { LinkedBlockingQueue<String>() }
         val closed = CountDownLatch(connections)
         val server = MockWebServer()
-        received.forEach { frames ->
+        received.forEachIndexed { index, frames ->
             server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     frames.add(text)
@@ -70,6 +75,7 @@
                     }
                 }
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    if (index == 0) firstCloseGate?.await()
                     webSocket.close(code, null)
                 }
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -86,6 +92,8 @@
             ApiConfig.baseUrl = "http://127.0.0.1:${server.port}"
             block(manager, received)
         } finally {
+            // A block that failed early may have left the gate shut.
+            firstCloseGate?.countDown()
             // The sockets' last callbacks run on the test's main dispatcher before it is reset.
             manager.disconnect()
             closed.await(5, TimeUnit.SECONDS)
@@ -94,6 +102,20 @@
             Dispatchers.resetMain()
             runCatching { server.shutdown() }
         }
+    }
+
+    /** Waits until [manager] has an initialized conversation; fails if it gets none. */
+    private fun awaitInitialized(manager: WebSocketManager) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!manager.isConversationInitialized()) {
+            check(System.currentTimeMillis() < deadline) { "not initialized" }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Skips the rest of [frames] up to the socket's close; fails if the close does not come. */
+    private fun awaitClosed(frames: LinkedBlockingQueue<String>) {
+        while (checkNotNull(frames.poll(10, TimeUnit.SECONDS)) { "not closed" } != "closed") Unit
     }
 
     /** The next frame of [frames] whose action is not a heartbeat. */
@@ -108,11 +130,7 @@
     fun aConversationSendsTheUsersAudioAndTextAsConversationMessages() = withConversationServer(1) { manager, received ->
         manager.connect("7")
         assertEquals("conversation_start", nextAction(received[0]).getString("action"))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!manager.isConversationInitialized()) {
-            check(System.currentTimeMillis() < deadline) { "not initialized" }
-            Thread.sleep(20)
-        }
+        awaitInitialized(manager)
 
         manager.sendAudio("AAAA")
         manager.sendText("hello")
@@ -123,17 +141,23 @@
     }
 
     @Test
-    fun aReconnectKeepsTheNewSocketWhenTheOldOneClosesLate() = withConversationServer(2) { manager, received ->
-        manager.connect("7")
-        nextAction(received[0])
-        manager.connect("7")
-        nextAction(received[1])
-        // The old socket's close arrives after the new one opened.
-        while (received[0].poll(10, TimeUnit.SECONDS).let { it != null && it != "closed" }) Unit
-        Thread.sleep(300)
+    fun aReconnectKeepsTheNewSocketWhenTheOldOneClosesLate() {
+        val oldCloseGate = CountDownLatch(1)
+        withConversationServer(2, oldCloseGate) { manager, received ->
+            manager.connect("7")
+            nextAction(received[0])
+            manager.connect("7")
+            nextAction(received[1])
+            awaitInitialized(manager)
+            // The old socket's close is answered only now that the new one is open.
+            oldCloseGate.countDown()
+            awaitClosed(received[0])
+            Thread.sleep(300)
 
-        assertTrue(manager.isConnected())
-        manager.sendAudio("AAAA")
-        assertEquals("AAAA", nextAction(received[1]).getJSONObject("data").getString("audio"))
+            assertTrue(manager.isConnected())
+            assertTrue(manager.isConversationInitialized())
+            manager.sendAudio("AAAA")
+            assertEquals("AAAA", nextAction(received[1]).getJSONObject("data").getString("audio"))
+        }
     }
 }
